On the office selection screen, the first office the user taps is returned to the caller at once and the screen closes. A mistaken tap in the list can only be put right by opening the screen again. Callers for whom a wrong office is costly should be able to ask for a confirmation step by setting a boolean intent extra, "confirm_pick". The user can then accept the office or go back to the list, and an unanswered question must survive activity recreation. Without the extra, the screen must behave as it does today.

Today onEvent does everything in one go. When a PoiSelectedEvent arrives, it casts event.data to Office, turns it into JSON with Gson, stores that under the "office" extra and calls exit with Activity.RESULT_OK. There is no point between the tap and the result at which the user can change their mind. That suits a quick lookup, but it is harsh where the chosen office feeds into something the user cannot easily undo.

The confirmation has to be optional. GeoFacade creates the intent for OfficeSelectActivity through intentStarter.createIntent, and nothing there suggests that it expects an extra step. I therefore read a boolean extra named "confirm_pick" with a default of false. Existing callers do not set it, so they keep the immediate result. An extra also fits how this screen is configured, because the header comment already describes intent extras as the source of the fragment arguments.

I considered asking the question inside OfficeListFragment, before it posts the event. The activity is the better place, because it is the one that turns a selection into an activity result, and the question is exactly whether that result should be sent. The arguments passed to OfficeListFragment.create stay the same, and the fragment needs no knowledge of the new option. Other subscribers to PoiSelectedEvent, if there are any, are not affected either.

Two examples show the difference. Suppose the user taps an office and the intent has no "confirm_pick" extra. The present code exits with RESULT_OK and the JSON under "office", and the new code does the same through returnOffice. Now suppose "confirm_pick" is true. The present code ignores the extra and still exits at once. The new code shows a dialog with the message "Выбрать это отделение?", and only the "Выбрать" button leads to returnOffice with the same JSON. The "Отмена" button closes the dialog and leaves the list open for another tap.

Recreation needs the most care. If the device is rotated while the dialog is open, a dialog built directly in the activity is lost, and the user would have to tap the office again. I keep the serialized office in pendingOffice, write it in onSaveInstanceState, and have onCreate show the question again when the saved state contains it. The JSON string is convenient here, because it fits in a Bundle and is already the form in which the result is returned. The restore step comes after the fragment has been found or created, so the list is set up before the question about it appears.

The pending value also has to be cleared at the right moments, otherwise a later rotation would bring back a question that the user has already declined. Pressing back or tapping outside the dialog cancels it, and the "Отмена" button calls cancel as well, so one cancel listener covers all of these. A plain dismiss does not trigger that listener. This matters in two places: onDestroy dismisses the dialog so that its window does not leak, and a second selection dismisses the earlier dialog before showing its own. In the second case pendingOffice already holds the newer office and must keep it.

For the dialog I use AlertDialog from appcompat. The screen already relies on that library, and AlertDialog needs no particular Material theme. The texts are Russian literals in the code. The message does not name the office, because this activity treats Office only as something to serialize, and the list probably remains recognisable behind the dialog. Showing a name would be a reasonable later step once it is settled which field of Office should be displayed.

One assumption should be checked. The @Subscribe annotation sets no thread mode, so onEvent runs on the thread that posts the event. A dialog must be shown from the main thread. The event probably comes from a tap handler in the fragment, which would satisfy this, so I leave the annotation alone. The header comment says that onEvent exits with RESULT_OK without any condition, and that is no longer the whole story, so it needs a sentence about the confirmation.

Tests should first pin down the default: without "confirm_pick", posting a PoiSelectedEvent finishes the activity with RESULT_OK and the office JSON. With the extra set to true, the activity should stay open until "Выбрать" is pressed and then return the same JSON. Cancelling should leave the activity open, and recreating it afterwards should show no dialog. Recreating it while the question is open should show the question again, and accepting it then should return the office that was picked before the recreation.

@@ -3,6 +3,8 @@
  * office as JSON. onCreate turns the intent extras into fragment arguments, with a -1 group id
  * becoming null, and reuses an existing fragment after recreation. When the fragment posts a
  * PoiSelectedEvent, onEvent serializes the office under the office extra and exits with RESULT_OK.
+ * If the caller sets the confirm_pick extra, the user is asked to confirm the office first, and an
+ * unanswered question is shown again after recreation.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.Gson
 
@@ -23,7 +26,16 @@
 
 class OfficeSelectActivity(private val isLoginRequired: Boolean = false) : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_OFFICE = "pending_office"
+    }
+
+    /**
+     * JSON of the office the user has been asked to confirm, or null when no question is open.
+     */
+    private var pendingOffice: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Set in onCreate and used by onActivityResult to forward resolution results to the fragment.
@@ -48,15 +60,47 @@
             ?:OfficeListFragment.create(officeGroupId, pickModeIsOn).also {
                 supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
             }
+        // The dialog does not survive recreation by itself, so an unanswered question is asked again.
+        savedInstanceState?.getString(STATE_PENDING_OFFICE)?.let { askToConfirm(it) }
 
     }
 
     @Subscribe
     fun onEvent(event: PoiSelectedEvent){
-        val intent = Intent()
         val gson = Gson()
-        intent.putExtra("office", gson.toJson(event.data as Office))
-        exit(Activity.RESULT_OK, intent)
+        val officeJson = gson.toJson(event.data as Office)
+        if (intent.getBooleanExtra("confirm_pick", false))
+            askToConfirm(officeJson)
+        else
+            returnOffice(officeJson)
+    }
+
+    private fun askToConfirm(officeJson: String) {
+        pendingOffice = officeJson
+        // dismiss() does not call the cancel listener, so the new pending office is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Выбрать это отделение?")
+            .setPositiveButton("Выбрать") { _, _ -> returnOffice(officeJson) }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingOffice = null }
+            .show()
+    }
+
+    private fun returnOffice(officeJson: String) {
+        val result = Intent()
+        result.putExtra("office", officeJson)
+        exit(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOffice?.let { outState.putString(STATE_PENDING_OFFICE, it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
